Choosing what a widget shows fails badly when something goes wrong. Being offline while the image downloads aborts the whole placement, although the choice itself is fine. A choice that cannot be stored is either ignored or escapes as an exception, and the rejected value can stay in the preferences. An unrecognised widget just closes the screen without a word.

Please let placement go through without the image, tell the user in a short message what failed, let them choose again when saving fails, close the screen when the widget no longer exists, and never leave a rejected choice behind.

The save function is a chain of steps, and its own documentation admits the weak point: if any step throws, the result stays RESULT_CANCELED. That is a safe default for the host, but it is the only failure handling there is. Every failure looks the same, nothing is said to the user, and whatever earlier steps have already written stays written.

The first step is the preference. It calls commit(), which returns a Boolean precisely so that the caller can learn whether the disk write worked, and the present code drops that value. If the write fails, the function carries on to the image and the Glance state and may well report success for a choice that disappears with the process. So the first thing I want is to look at that result and stop there when it is false.

Stopping is not enough by itself. On Android, commit() applies the new value to the in-memory map before it tries the disk, so after a false result the running process still reads the rejected choice. The same applies, more visibly, when a later step fails: by then the preference is safely on disk. I therefore read the earlier value before writing and put it back whenever the choice is rejected. When there is no earlier value I get null, and putString with null removes the key, so a widget that never had a choice returns to having none.

The image is a different matter. The download runs on Dispatchers.IO, and an IOException from it currently leaves the function, so a phone with no connection cannot place the widget at all. Yet the code already accepts a choice without an image: when uriAndName is null the download is skipped and everything after it still runs. A failed download leaves the widget in much the same position, so I treat it as a lesser failure. It is remembered in imageFailed, and the save continues.

I considered making the download fatal with a retry message instead, since that keeps today's outcome of a cancelled placement. I don't like it: the user picked a valid option, and the network may stay down for hours. The refresh worker probably fetches the image later, and the widget should have something to draw until then; both are worth checking, along with whether downloadBitmap throws IOException at all or swallows some failures itself. If it swallows them, this path simply never triggers and the behaviour there is the present one.

The message about the missing image has to wait until the end. If it appeared as soon as the download failed, it would say that the choice is saved while the Glance state is still unwritten, and that step can fail too. Shown after RESULT_OK is set, the text is true when the user reads it.

Next comes getGlanceIdBy, which the comment says throws IllegalArgumentException for an unknown id. One way to get there is a widget that is removed while the configuration is open, and the download just before it leaves time for that. Trying another option cannot help, because the id stays unknown. So this case restores the preference, says that the widget no longer exists and finishes, and the result remains cancelled because nothing sets RESULT_OK.

Writing the Glance state is the step where a retry makes sense. Its preferences live in a DataStore file, and a failed disk write surfaces as an IOException. Here I restore the earlier preference, ask the user to try again and return without finishing. The screen stays open, the result is still cancelled, and backing out is still a cancellation. I expect the selection list to accept a second tap, but that needs a check on the Compose side.

I catch IOException and IllegalArgumentException narrowly rather than wrapping the whole function in a catch for Exception. A broad catch would also swallow CancellationException, which a suspend function has to let through, and it would disguise programming mistakes as a full disk. The cost is that anything unexpected, including a failure in the redraw after the state is written, still propagates as it does now. I accept that, because by then both stores agree on the new choice and rolling back only one of them would make things worse. The documentation says so by keeping the sentence about throwing steps.

Take widget id 42 with a stored choice "A" and a new choice "B". Suppose the Glance write throws IOException. Under the present lines the preference ending in _42 holds "B", the Glance state still holds "A", and the exception reaches the caller. Under the new lines the preference goes back to "A", the user reads "Could not save your choice. Please try again.", and the call returns normally with the screen open.

Now take the same id and choice with the network down. At present the IOException leaves the function, the preference says "B", the Glance state is never touched and the placement is cancelled. With the new handling, the preference and the Glance state both hold "B", the widget is redrawn, RESULT_OK is set, and the message reads "Choice saved, but its image could not be loaded yet." That is the difference a user would care about most.

At start-up there is a smaller gap. When kind is null the screen cancels and finishes, which to the user looks like a tap that did nothing. It still cancels and finishes, but now with a short message, and the log separates an id that has no widget info from a provider class that is not supported. The user has no use for that distinction, so only the log carries it.

SelectionHandler passes the id, the kind and the selected string and gets nothing back, so the signature stays as it is. What it does notice is that the handled failures now end in a normal return instead of an exception; if it has its own reaction to those exceptions, that should be checked. Nor do I know for certain which thread it saves from, so messages go through runOnUiThread, and they use the application context because the activity may be finishing. One limit remains: two overlapping taps that both fail can restore each other's value, which I consider too rare to justify a lock here.

Tests should pin the outcomes rather than the wording alone. A download that throws IOException must still give RESULT_OK with the id in the result. An unknown id must finish the activity, leave the result cancelled and leave the preference as it was, both with an earlier value and with none. A failed state write must keep the activity open with the earlier value restored, and a cancelled coroutine must still surface as a cancellation. An unsupported provider must still cancel and finish, now with a Toast.

@@ -4,11 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.widget.AuroraForecast
@@ -56,6 +59,13 @@
         }
 
         if (kind == null) {
+            val reason = if (appWidgetInfo == null) {
+                "no widget info for this id"
+            } else {
+                "unsupported provider ${appWidgetInfo.provider.className}"
+            }
+            Log.e(TAG, "Cannot configure widget $appWidgetId: $reason")
+            showMessage(UNSUPPORTED_MESSAGE)
             setResult(RESULT_CANCELED)
             finish()
             return
@@ -92,7 +102,12 @@
 
     /**
      * Order: persist the choice, cache the image, write Glance state, redraw, then report
-     * RESULT_OK. If any step throws, the result stays RESULT_CANCELED from onCreate.
+     * RESULT_OK.
+     *
+     * An image that cannot be downloaded does not stop the placement. If the choice cannot be
+     * stored, the earlier one is put back and the screen stays open for another try. If the
+     * widget id is unknown, the earlier choice is put back and the screen closes. In the last
+     * two cases, and if any step throws, the result stays RESULT_CANCELED from onCreate.
      */
     suspend fun saveWidgetSetting(
         appWidgetId: Int,
@@ -101,10 +116,18 @@
     ) {
 
         // Save preference synchronously before any suspension point.
-        getSharedPreferences("earthbeat_widget_prefs", Context.MODE_PRIVATE)
-            .edit()
-            .putString("${kind.prefix}_$appWidgetId", selectedValue)
+        val preferences = getSharedPreferences("earthbeat_widget_prefs", Context.MODE_PRIVATE)
+        val preferenceName = "${kind.prefix}_$appWidgetId"
+        val previousValue = preferences.getString(preferenceName, null)
+        val stored = preferences.edit()
+            .putString(preferenceName, selectedValue)
             .commit()
+        if (!stored) {
+            // commit() changes the value in memory even when the disk write fails.
+            Log.e(TAG, "Could not store preference $preferenceName")
+            rejectChoice(preferenceName, previousValue, SAVE_FAILED_MESSAGE)
+            return
+        }
 
         // selectedValue is matched by entry name. An unknown name yields null and skips the image
         // download, but the choice is still saved.
@@ -115,18 +138,39 @@
             WidgetKind.TOMSK_FORECAST -> ForecastType.entries.find { it.name == selectedValue }?.let { it.url to it.fileName }
         }
 
+        var imageFailed = false
         if (uriAndName != null) {
-            withContext(Dispatchers.IO) {
-                WidgetBitmapLoader.downloadBitmap(this@WidgetConfigActivity, uriAndName.first, uriAndName.second)
+            try {
+                withContext(Dispatchers.IO) {
+                    WidgetBitmapLoader.downloadBitmap(this@WidgetConfigActivity, uriAndName.first, uriAndName.second)
+                }
+            } catch (e: IOException) {
+                // The choice is valid without its image. The user is told once it is saved.
+                Log.w(TAG, "Could not download ${uriAndName.second}", e)
+                imageFailed = true
             }
         }
 
-        // Throws IllegalArgumentException("Invalid AppWidget ID.") for an unknown id
-        val glanceId = GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
+        // Throws IllegalArgumentException("Invalid AppWidget ID.") for an unknown id. Another
+        // choice cannot help then, so the screen closes.
+        val glanceId = try {
+            GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Widget $appWidgetId is unknown", e)
+            rejectChoice(preferenceName, previousValue, WIDGET_GONE_MESSAGE)
+            finish()
+            return
+        }
 
         // Store the selection in the widget's Glance state
-        updateAppWidgetState(this, glanceId) { prefs ->
-            prefs[stringPreferencesKey(kind.prefix)] = selectedValue
+        try {
+            updateAppWidgetState(this, glanceId) { prefs ->
+                prefs[stringPreferencesKey(kind.prefix)] = selectedValue
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not store the state of widget $appWidgetId", e)
+            rejectChoice(preferenceName, previousValue, SAVE_FAILED_MESSAGE)
+            return
         }
 
         // Update widget to show the new selection
@@ -144,6 +188,34 @@
         }
         // The result must carry the widget id, or the host does not accept the placement.
         setResult(RESULT_OK, resultValue)
+        if (imageFailed) {
+            showMessage(IMAGE_FAILED_MESSAGE)
+        }
         finish()
     }
+
+    /** Puts the earlier preference back and tells the user why the new choice was not taken. */
+    private fun rejectChoice(preferenceName: String, previousValue: String?, message: String) {
+        // A null previousValue removes the key.
+        getSharedPreferences("earthbeat_widget_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putString(preferenceName, previousValue)
+            .apply()
+        showMessage(message)
+    }
+
+    // Safe to call from any thread, also right before finish().
+    private fun showMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "WidgetConfigActivity"
+        const val UNSUPPORTED_MESSAGE = "This widget cannot be configured."
+        const val SAVE_FAILED_MESSAGE = "Could not save your choice. Please try again."
+        const val WIDGET_GONE_MESSAGE = "This widget no longer exists."
+        const val IMAGE_FAILED_MESSAGE = "Choice saved, but its image could not be loaded yet."
+    }
 }
